The base form screen repeats itself in several spots, which makes it easy to change one copy and miss the other. Popup margins are worked out by two near-identical blocks, one per axis, each with its own fit test and centering arithmetic. Both constructors set up the background and its transparent variant separately. The loading error check and the form theme check are nested deeper than their logic needs, and the form class test carries a redundant null check. Please state each rule once and flatten the conditions. Nothing that screens or users see should change.

The clearest duplication sits in fixScreenBoundsWithRealLayoutSize. For a popup with a layout, it handles height and then width, and the two blocks differ only in which target, table dimension, display dimension and margin field they touch. The rule itself, that a non-zero size smaller than the display less the margin gets centered, is written twice. Anyone who adjusts the comparison or the arithmetic has to remember the other axis, and a slip would only show up as a popup that is oddly placed in one direction.

I want that rule in one private static helper that takes the table size in pixels, the display size and the current margin, and returns the margin to use. Each axis then becomes a single assignment under its own target check. The helper has no need of instance state, so making it static keeps its inputs obvious at the call. Returning the current margin when the table does not qualify means the assignment writes back the value that was already there, which matches today's behaviour of leaving the field alone.

I considered pushing the target check into the helper as well, since it is also repeated. I prefer to leave it at the call. Today the layout table is only consulted when the target for that axis is below 1, and passing the table size as an argument would evaluate it regardless. If getTable can return null for some layout, which I would have to check, a popup with explicit targets on both axes would start failing where it now passes through. Two short conditions are a fair price for keeping that order.

Concrete numbers help here. Take a one-to-one dip scale, a display height of 480 and a table height of 300, with no target height. The present lines compute a limit of 440, see that 300 is non-zero and below it, and set mPopUpHeightMargin to 90. With the helper, the table size is 300, the display size is 480, the limit is again 440, and the returned value is 90.

With a table height of 460 instead, the present lines fail the comparison and do not assign. The helper fails the same comparison and returns the margin it was given, so a previous value of 20 stays 20. The boundary matters too: a height of exactly 440 is not less than 440, so it must leave the margin unchanged. I keep the strict comparison and the separate test for zero, because a table with no absolute size converts to zero and must not be treated as a tiny popup.

The 40 dip margin is currently a local constant inside the method. Once the fit test moves into a helper, the value belongs with it, and I would rather name it at class level than bury it again in a method body. It can be private, since it only serves this calculation. Converting it to pixels inside the helper means the conversion may happen once per axis instead of once per call. That is a small calculation at layout time and not worth an extra parameter.

The constructors have the same problem on a smaller scale. The one without arguments passes 0xFFFFFF to the superclass, then sets the transparent background from the same color with alpha 167, and finally applies the application theme. The one taking a color does the first two steps with its parameter. Delegating with this(0xFFFFFF) yields the same sequence: superclass constructor with white, transparent background of white at 167, then the theme. The theme call has to stay in the no-argument constructor only, because moving it into the shared one would start theming screens that pass their own color. The comment there needs rewording so that it describes the delegation.

In checkLoadingException the real work sits two levels deep, behind a null test and then a test for a non-empty message, with the false result at the very bottom. Early returns express the same thing more directly: no merged data gives false, no message gives false, and otherwise loading is closed, the dialog is pushed and the result is true. The order of closeLoading before the dialog has to survive, as does the fact that neither false path touches loading. Detail and list screens both call this check, and the detail screen branches on its result, so the return values are what I must protect.

For example, if the merged data carries "Server error" under the exception property, both forms close loading, push that text and return true. If the property is empty, the present code falls out of the inner condition and returns false; the flattened code returns false at the second guard. I do not add a guard for a missing controller, since the existing comment states that one is required and quietly returning false would alter that contract.

The condition in applyFormTheme is simply two nested tests with nothing between them but a comment, so they combine into one. Short-circuit evaluation keeps the layout test first, and applyTheme is reached in exactly the same situations. List layouts also call this method directly on the screen, so its name and its lack of a return value stay as they are.

In applyTheme, the null test before instanceof adds nothing, because instanceof is already false for a null reference. Dropping it leaves one question in the condition, whether the class definition is a form class. I leave the body alone. In particular, setCallOptions receives the field that was just assigned, which looks repetitive, but the superclass method probably does more than store it, and I would not fold the two together on a guess.

A test should pin down the margin rule first, on both axes: sizes of 0, 300, 440 and 460 against a display of 480, plus an axis with a positive target, which must be left alone even if its table would fit. It is worth using different width and height values so that a swapped argument shows up. Beyond that, I would check that the error check returns false without closing loading when the data is null or the message is empty, and that only the no-argument constructor applies the application theme.

@@ -33,6 +33,10 @@
      * checkLoadingException reports.
      */
     public static final String CUSTOM_BB_EXCEPTION = "bbgxexceptionmessage";
+
+    // Space in dips, per axis, that a popup must leave free on the display to be centered.
+    private static final int SCREEN_MARGIN_WIDTH_HEIGHT = 40;
+
     public ILayoutController mController;
     protected LayoutDefinition mLayout;
 
@@ -43,10 +47,9 @@
 
     public WWBaseScreenView()
     {
-        // Uses white as the background, the same color with alpha 167 as the transparent
-        // background, and the application theme. The int constructor does only the first two.
-        super(0xFFFFFF);
-        setTransparentBackgroundColor(0xFFFFFF, 167);
+        // Uses white as the background and then applies the application theme, which the int
+        // constructor does not do.
+        this(0xFFFFFF);
         ThemeUtils.applyApplicationTheme(this);
     }
     
@@ -92,36 +95,29 @@
         // Needs mController to be set. A null entity or an empty message returns false and leaves
         // loading untouched.
         MergedEntity data = mController.getMergedDataEntity();
-        if (data != null)
-        {
-        	String msg = data.optStringProperty(CUSTOM_BB_EXCEPTION);
-	        if (Services.Strings.hasValue(msg))
-	        {
-	            closeLoading();
-	
-	            // Show message.
-	            ModalScreenHelper.PushDialogScreenOnUI(msg, null);
-	
-	            return true;
-	        }
-        }
+        if (data == null)
+            return false;
 
-        return false;
+        String msg = data.optStringProperty(CUSTOM_BB_EXCEPTION);
+        if (!Services.Strings.hasValue(msg))
+            return false;
+
+        closeLoading();
+
+        // Show message.
+        ModalScreenHelper.PushDialogScreenOnUI(msg, null);
+
+        return true;
     }
 
     protected abstract void closeLoading();
 
     public void applyFormTheme()
     {
-        if (mLayout != null)
-        {
-            // Applies the layout's theme only while no call options exist. applyTheme creates them
-            // for form classes, so later calls then do nothing.
-            if (mCallOptions == null)
-            {
-                applyTheme(mLayout.getThemeClass());
-            }
-        }
+        // Applies the layout's theme only while no call options exist. applyTheme creates them
+        // for form classes, so later calls then do nothing.
+        if (mLayout != null && mCallOptions == null)
+            applyTheme(mLayout.getThemeClass());
     }
 
     public void fixScreenBoundsWithRealLayoutSize()
@@ -133,25 +129,28 @@
         // 300) / 2 = 90. A table height of 0 or 460 leaves the margin unchanged.
         if (mLayout != null && getPopUpMode())
         {
-            final int SCREEN_MARGIN_WIDTH_HEIGHT = 40;
-            int marginScreen = LayoutHelper.convertDipToPixels(SCREEN_MARGIN_WIDTH_HEIGHT);
-
             if (mCallOptions.getTargetHeight() < 1)
-            {
-                int absoluteHeight = LayoutHelper.convertDipToPixels(mLayout.getTable().AbsoluteHeight);
-
-                if (absoluteHeight != 0 && absoluteHeight < (Display.getHeight() - marginScreen))
-                    mPopUpHeightMargin = (Display.getHeight() - absoluteHeight) / 2;
-            }
+                mPopUpHeightMargin = getCenteredMargin(LayoutHelper.convertDipToPixels(mLayout.getTable().AbsoluteHeight),
+                        Display.getHeight(), mPopUpHeightMargin);
 
             if (mCallOptions.getTargetWidth() < 1)
-            {
-                int absoluteWidth = LayoutHelper.convertDipToPixels(mLayout.getTable().AbsoluteWidth);
+                mPopUpWidthMargin = getCenteredMargin(LayoutHelper.convertDipToPixels(mLayout.getTable().AbsoluteWidth),
+                        Display.getWidth(), mPopUpWidthMargin);
+        }
+    }
 
-                if (absoluteWidth != 0 && absoluteWidth < (Display.getWidth() - marginScreen))
-                    mPopUpWidthMargin = (Display.getWidth() - absoluteWidth) / 2;
-            }
-        }
+    /**
+     * Margin that centers a table of the given size on one display axis, all in pixels. Returns
+     * currentMargin if the table has no size or does not fit within the display less the margin.
+     */
+    private static int getCenteredMargin(int absoluteSize, int displaySize, int currentMargin)
+    {
+        int marginScreen = LayoutHelper.convertDipToPixels(SCREEN_MARGIN_WIDTH_HEIGHT);
+
+        if (absoluteSize != 0 && absoluteSize < (displaySize - marginScreen))
+            return (displaySize - absoluteSize) / 2;
+
+        return currentMargin;
     }
 
     @Override
@@ -162,7 +161,7 @@
         // For form theme classes, call options come from the layout's parent and the class, so
         // mLayout must be set. The enter effect is registered as opening and the exit effect as
         // closing.
-        if (mClassDefinition != null && mClassDefinition instanceof ThemeFormClassDefinition)
+        if (mClassDefinition instanceof ThemeFormClassDefinition)
         {
             ThemeFormClassDefinition formClass = (ThemeFormClassDefinition) mClassDefinition;
 
